When a server response includes an app list ("ap"), the constructor saves that list right away, before it reads the token and the two ad settings. If one of those later keys is malformed, for example "at":"x", the constructor throws and the caller treats the response as unusable. By then, though, the stored app list has already been replaced with data from that rejected response. Parsing should be all or nothing. A response that fails to parse must leave the stored app list as it was. A response that parses fully must keep saving it exactly as today.

The constructor reads the keys in a fixed order: "mt", "m", "a", "d", "u", "ap", "t", "ats", "at". When "ap" is present, it builds the list with App.getList and passes it straight to DorfakPersistence.setDorfakApps in the same block. Three more keys come after that point. "t" is read with getString. "ats" and "at" go through Byte.parseByte, which throws NumberFormatException for anything outside the byte range or anything that is not a number. The header comment already admits the result: the list stays stored even if a later key fails to parse.

That is a real inconsistency. To the caller, a constructor that throws means "this response is bad, nothing came of it." The splash screen builds the object from the raw response and the application context, then branches on the message type. If construction throws, it probably falls into an error path and never reaches the switch. Yet one piece of that rejected response, the app list, has already been written to persistent storage. The next launch, or any screen that reads the saved list, sees data from a response the app otherwise discarded.

Here is a concrete case. Take a response with a well-formed "ap" value and "at":"x". Today, App.getList succeeds, setDorfakApps overwrites the stored list, and then Byte.parseByte("x") throws NumberFormatException out of the constructor. The caller gets the exception and the stored list has changed. After the fix, the same input still throws the same NumberFormatException from the same key, but the stored list is untouched. "ats":"300" behaves the same way, because 300 is above the byte range.

Now a well-formed case: "mt":"2", a valid "ap" and "t":"abc". Today the list is saved, then newToken becomes "abc", and the object comes back with messageType 2. After the fix, every field gets the same value and the list is saved with the same contents. The only difference is that the save happens after "t", "ats" and "at" are read rather than before. Nothing outside the constructor can observe that ordering, because the object does not escape until the constructor returns.

The fix is to keep building the list where it is built now, but move the persistence call to the very end of the constructor, after the last key has parsed. Any exception from any key then propagates before anything is written. Keys that come before "ap" already behaved this way. A bad "mt" or a non-integer "u" throws before the save today, and that stays true.

I considered a larger restructuring: parse every key into local variables and assign the fields only once everything succeeded. That buys nothing here. If the constructor throws, the half-filled object is never handed to anyone, so partially assigned fields are invisible. The only side effect that outlives a failed construction is the write through DorfakPersistence, so that is the only thing that needs to move.

I also considered guarding the deferred save with apps != null instead of checking the key again. That would quietly change behaviour. Today, when "ap" is present, setDorfakApps is called with whatever App.getList returned, with no check of the result. Whether getList can ever return null is something I would still have to check. Either way, I do not want to change which calls reach persistence. So the condition at the end is jsonObject.has("ap"), the same test that guards the parse. The jsonObject is a local that is not mutated in between, so the answer is identical. Persistence is called in exactly the cases it is called today, with the same list object, as long as parsing succeeds.

Exceptions and their order stay as they are. A response with a bad "ap" still throws from App.getList, and a bad "t", "ats" or "at" still throws from the same calls with the same types. Only the state of storage after such a throw differs. If setDorfakApps itself throws, that now happens after all fields are set rather than in the middle, but the constructor still fails with that exception, so callers see no difference.

There is one more ordering subtlety. If "ap" parses fine but "t" is malformed, the old code had already saved the list. Under the new order, the malformed token prevents the save. That is the whole point: the response is rejected as a unit. Keys before "ap" are unaffected, because they already failed before any save.

The comments need to follow the code. The file header currently says the list is saved during the constructor and stays stored even if a later key fails. After the change that second sentence is false, so the header should say the list is saved only once every key has parsed, and that a failure leaves the stored list as it was. The comment above the "ap" block says a bad list throws before anything is saved, and that an absent "ap" leaves apps null and the stored list unchanged. Both are still true, but they describe the save, which no longer lives in that block. I will move that remark down to the deferred save and extend it to cover failures in any key. The constructor's Javadoc talks about NumberFormatException from the byte fields, so it is the natural place for one sentence saying that nothing is saved when any of these throws.

The public surface does not change. The getters, setters, constants and constructor signature stay as they are. The existing domain test, which checks the message type and the access flag, keeps passing because field values do not change. The exception declaration is still Exception, which covers both JSONException and NumberFormatException as before.

A test should pin down both directions. First, seed the stored app list with a known value. Construct from a response that has a valid "ap" and "at":"x". Assert that NumberFormatException is thrown and that the stored list still equals the seed. A second case with "ats":"300" covers the range overflow. Third, construct from a fully valid response with "ap" and check that the stored list now matches the parsed one, so the happy path still writes. Fourth, a response without "ap" should leave the stored list untouched and getApps should return null. These tests need a Context for the persistence layer, so whether they belong beside the existing domain tests or need an Android-aware runner still has to be checked.

Nothing in the parse of the message, data, token or ad bytes changes. Neither does the decision to accept any byte for the access flag or the message type. Those fields keep their current defaults and semantics.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON object with short keys into a message type and text, an access flag, a data
  * string, an unread count, a replacement token, two ad settings and an app list. Parsing has a
- * side effect: a present app list is saved through DorfakPersistence during the constructor. So
- * that list stays stored even if a later key then fails to parse.
+ * side effect: a present app list is saved through DorfakPersistence, but only after every key has
+ * parsed. If any key fails, the constructor throws and the stored list is left as it was.
  */
 package com.privano.domain;
 
@@ -43,7 +43,7 @@
     /**
      * Byte fields arrive as text and go through Byte.parseByte. For example, "mt":"300" or
      * "mt":"x" throws NumberFormatException, which the declared Exception covers along with
-     * JSONException.
+     * JSONException. Nothing is saved through DorfakPersistence when any of these throws.
      */
     public LoadApplication(Context context, String value) throws Exception {
         JSONObject jsonObject = new JSONObject(value);
@@ -58,12 +58,8 @@
             data = jsonObject.getString("d");
         if (jsonObject.has("u"))
             unReadMessage = jsonObject.getInt("u");
-        // A bad list throws before anything is saved. If "ap" is absent, apps stays null and the
-        // stored list is left unchanged.
-        if (jsonObject.has("ap")) {
+        if (jsonObject.has("ap"))
             apps = App.getList(jsonObject.getString("ap"));
-            DorfakPersistence.setDorfakApps(context, apps);
-        }
         // newToken stays null when "t" is absent, so callers can tell no token apart from an empty
         // one.
         if (jsonObject.has("t"))
@@ -72,6 +68,11 @@
             adsTypeService = Byte.parseByte(jsonObject.getString("ats"));
         if (jsonObject.has("at"))
             adsType = Byte.parseByte(jsonObject.getString("at"));
+        // The list is saved only once every key has parsed, so a response that fails part way
+        // through, in "ap" or in any other key, leaves the stored list as it was. If "ap" is
+        // absent, apps stays null and the stored list is left unchanged.
+        if (jsonObject.has("ap"))
+            DorfakPersistence.setDorfakApps(context, apps);
     }
 
     public byte getMessageType() {
